The security hub hides antivirus threats whenever the reported issues count is zero. The status band then shows green and the antivirus badge disappears. Any reported threat should always make the hub Red and show a red antivirus badge.

Today refreshUI only looks at antivirusThreatsCount inside the `antivirusIssuesCount > 0` branch. The comment says the threat count "only matters when there are issues". So the whole antivirus decision rests on the issues count. If AppStateManager reports, say, 0 issues and 1 threat, the else branch sets the antivirus badge to View.GONE and overallState stays Green. With no secure-browsing issues, the band then shows statusgreen with sec_status_ok while a threat is known. Nothing in this screen guarantees the issues count includes the threats, so it is wrong to hide a threat behind that count.

I want the badge to appear when either count is positive. It should be red whenever there is a threat, and it should show a number that is never smaller than the threat count. One option is to move the threat check above the issues check and treat the two cases separately. That would duplicate the setText and setVisibility calls. Instead I compute the larger of the two counts with Math.max and use it as the gate and as the badge text. Inside that gate the existing threats-then-yellow split stays as it is. When there are no threats, the count can only be positive because issues are, so Yellow is still correct there.

Examples with no secure-browsing issues. With 0 issues and 1 threat, the present code gives Green and a hidden badge. The new code gives Red and a red badge "1". With 2 issues and 1 threat, both versions give Red and a red "2". With 2 issues and 0 threats, both give Yellow and a yellow "2". With 0 and 0, the badge stays hidden and the state stays Green. If both counts come back negative, the maximum is not positive, so the badge is hidden as before.

The secure-browsing block only raises Green to Yellow, so a threat-only Red now survives it unchanged. The inline comment and the class header both describe the old rule and need to state the new one. A test should pin the 0-issues/1-threat case to Red with a visible red badge reading "1". It should also keep the 2/1 and 2/0 cases as they are today.

@@ -1,7 +1,8 @@
 /*
  * Shows the security hub: an antivirus box and a secure-browsing box, each with a callout badge,
  * under an overall status band. refreshUI merges counts from AppStateManager. Antivirus threats
- * make the state Red, other antivirus issues make it Yellow, and secure-browsing issues raise
+ * make the state Red even when the issues count is zero, other antivirus issues make it Yellow,
+ * the antivirus badge shows the larger of the two counts, and secure-browsing issues raise
  * Green to Yellow but never lower Red. A receiver registered in onResume and unregistered in
  * onPause re-runs refreshUI when the scan-state-changed broadcast arrives, so it listens only
  * while the screen is in the foreground.
@@ -86,9 +87,12 @@
         CustomLayouts.CalloutBadge calloutBadge = (CustomLayouts.CalloutBadge)findViewById(R.id.secAvProtectionCalloutBadge);
         int antivirusIssuesCount = AppStateManager.getAntivirusIssuesCount(this);
         int antivirusThreatsCount = AppStateManager.getAntivirusThreatCount(this);
-        // The threat count only matters when there are issues. E.g. 2 issues with 1 threat gives
-        // Red and a red badge "2"; 2 issues with 0 threats gives Yellow and a yellow badge "2".
-        if (antivirusIssuesCount > 0) {
+        // A threat always counts, even when the issues count does not include it, and the badge
+        // shows the larger of the two counts. E.g. 2 issues with 1 threat gives Red and a red
+        // badge "2"; 0 issues with 1 threat gives Red and a red badge "1"; 2 issues with 0 threats
+        // gives Yellow and a yellow badge "2".
+        int antivirusBadgeCount = Math.max(antivirusIssuesCount, antivirusThreatsCount);
+        if (antivirusBadgeCount > 0) {
             if (antivirusThreatsCount > 0) {
                 overallState = AppStateManager.AppState.Red;
                 calloutBadge.setColor(ButtonWithBadge.CalloutColor.Red);
@@ -96,7 +100,7 @@
                 overallState = AppStateManager.AppState.Yellow;
                 calloutBadge.setColor(ButtonWithBadge.CalloutColor.Yellow);
             }
-            calloutBadge.setText("" + antivirusIssuesCount);
+            calloutBadge.setText("" + antivirusBadgeCount);
             calloutBadge.setVisibility(View.VISIBLE);
         } else {
             calloutBadge.setVisibility(View.GONE);
